The sync screen tests say the tempo is kept, but the speed test only reads the value back from DataManager. It never opens a new screen to check that the tempo button shows the kept speed there, as the rewind test does for its radio button. Nothing checks what taps record when the tempo is slowed either. A tap should stamp the playback position, not the clock time, and a regression there would mistime every line for users who slow the song down. The tests should cover both cases, and the header comment should say how the tempo affects the positions asserted.

The speed test starts playback, clicks the tempo button once and asserts three things. The label reads "x 0.75", formatted in the default locale. DataManager holds 0.75. After advance(1000), MusicController reports 750. The method is named speedButtonChangesTheTempoAndIsKept, but "kept" only means that DataManager holds the value. The rewind test goes further. After choosing the 3 s rewind it calls open() again and asserts that the new screen checks line_rewind_3. The tempo has no matching check, so a screen that stores the speed but shows the default label on the next start would pass.

The second gap matters more to users. The header says taps stamp lines with the playback position. Every tap test runs at normal tempo, though, where clock time after Play and playback position are the same number. At that speed a screen that stamped lines from elapsed clock time would pass tapsWhilePlayingTimeTheLinesAndSaveStoresThem unchanged. Only a slowed tempo separates the two readings. The speed test already shows that 1000 ms of clock moves playback 750 ms at 0.75, so I can build on that known fact.

I want a new test that starts playback and clicks the tempo once. It asserts 0.75 in DataManager so that a failure points at the right cause. Then it advances 1000, taps at the left edge, advances 2000 and taps at the right edge. This follows the first test's pattern, where a tap at fraction 0 times the first line and a tap at fraction 1 starts the next. At normal tempo the two lines would start at 1000 and 3000. At 0.75 the playback positions are 750 and 0.75 × 3000 = 2250, and those are the values I assert on activity.getText() split on line feeds. If the screen used the clock, the asserts would fail at 1000 versus 750.

I considered asserting the playback position after the second tap as well. The rewind test shows that a tap can seek backwards when a rewind is chosen. I don't know what rewind a fresh screen defaults to, so that number could depend on a stored default that this test does not control. The start times in the text don't depend on it, so I leave the position out. I also don't assert the first line's end. The first test only pins an end on the last line, and guessing how a mid-sequence tap closes the previous line would invent behaviour.

For the speed test I add a check after the existing asserts. It calls open() again, finds R.id.tempo on the new screen and asserts that its text equals the 0.75 label. This copies the rewind test's approach. The screen probably reads the speed from DataManager when it is created, the same way it restores the rewind choice. open() advances 100 ms after waiting for the text to load. That doesn't affect anything here because nothing after it checks a position.

The label format string "x %.2f" would now appear in two asserts, so I move it into a small private helper, tempoLabel, next to the other helpers at the bottom. The existing assert uses the helper too. Its expected value stays exactly String.format(Locale.getDefault(), "x %.2f", 0.75f), so no check gets looser. The comment above it, "shown as x 0.75 in the default locale", is still true.

The header comment now says something false. It claims every position asserted is the sum of the advance calls made after Play, which was already untrue of the 750 in the speed test and is untrue of the new test's 750 and 2250. I reword it to say the sum is scaled by the tempo when a test slows it, and that taps stamp that scaled position. It also now says the kept values are read back from DataManager and from a new screen, since the tempo gets both checks.

Each test saves its own project in setUp, and Robolectric gives each test a fresh application, so the tempo set in one test shouldn't leak into another. Nothing outside this test class changes. The new test goes just above the private helpers, and the helper goes after tap.

@@ -4,8 +4,8 @@
  * seek. setUp saves a fixture project with three untimed lines and waits for that save; each test
  * then opens a screen with open, which waits for the text to load. Time moves only through
  * ProjectFixture.advance, so every position asserted is the sum of the advance calls made after
- * Play. The rewind choice and tempo are read back from DataManager or a new screen to check they
- * are kept.
+ * Play, scaled by the tempo when a test slows it, and taps stamp that scaled position. The rewind
+ * choice and tempo are read back from DataManager and from a new screen to check they are kept.
  */
 package com.valvotia.android.maker.ui.project.synctext;
 
@@ -172,10 +172,14 @@
         // One click sets 0.75, shown as x 0.75 in the default locale and saved to DataManager, so
         // 1000 ms of clock then moves playback only 750 ms.
         click(speed);
-        assertEquals(String.format(Locale.getDefault(), "x %.2f", 0.75f), speed.getText().toString());
+        assertEquals(tempoLabel(0.75f), speed.getText().toString());
         assertEquals(0.75f, dataManager.getPlaybackSpeed(), 0f);
         advance(1000);
         assertEquals(750, MusicController.instance().getCurrentPosition());
+
+        // A new screen reads the kept tempo back and shows it on the same button.
+        SyncTextActivity again = open();
+        assertEquals(tempoLabel(0.75f), ((TextView) again.findViewById(R.id.tempo)).getText().toString());
     }
 
     @Test
@@ -188,6 +192,24 @@
         screen.saveHierarchyState(state);
         screen.restoreHierarchyState(state);
         assertNull(((KaraokeEditLayout) screen.findViewById(R.id.karaoke_edit)).getData());
+    }
+
+    @Test
+    public void tapsAtASlowerTempoStampThePlaybackPosition() throws Exception {
+        SyncTextActivity activity = open();
+        View editor = activity.findViewById(R.id.karaoke_edit);
+        click(activity, "Play/pause");
+        click(activity.findViewById(R.id.tempo));
+        assertEquals(0.75f, dataManager.getPlaybackSpeed(), 0f);
+        // At 0.75 the taps fall at 1000 and 3000 ms of clock after Play, which is 750 and 2250 ms
+        // of playback; the lines take the playback position, not the clock.
+        advance(1000);
+        tap(editor, 0);
+        advance(2000);
+        tap(editor, 1);
+        TimedText[] lines = activity.getText().split("\n");
+        assertEquals(750, lines[0].firstKaraoke().startTime);
+        assertEquals(2250, lines[1].firstKaraoke().startTime);
     }
 
     private SyncTextActivity open() throws Exception {
@@ -225,4 +247,9 @@
         // Down and up share one time and point; advance(0) then runs what the tap posted.
         advance(0);
     }
+
+    /** The tempo button's text for a speed, as the default locale formats it. */
+    private static String tempoLabel(float speed) {
+        return String.format(Locale.getDefault(), "x %.2f", speed);
+    }
 }
